Each of the two nullable ids on a group member spells out its own null check and presence byte, once when it is read from the Parcel and again when it is written. The same rule therefore exists in four hand-written copies that must agree, and a slip in any one silently shifts every value read after it. State the rule once for reading and once for writing, and have both ids follow it. The parceled layout must stay exactly as it is, byte for byte, and nothing should change for code that uses the class.

The Parcel constructor opens with two blocks of the same shape. Each reads a byte, leaves the field null if that byte is 0, and otherwise reads a long. The first fills id and the second fills groupId. writeToParcel opens with the matching pair: a null field becomes a lone 0 byte, and a non-null one becomes a 1 byte followed by the value. Apart from the field name, the two blocks on each side are identical, so a single encoding rule is written out four times.

That matters because a Parcel is read by position. If someone changed the flag handling for groupId on one side and not the other, nothing would fail to compile; memberName would simply be read from the wrong offset, and so would everything after it. The explanatory comments also sit only above the id blocks, so the groupId blocks depend on the reader noticing that the same reasoning applies to them.

I want one private static method for each direction, readNullableLong and writeNullableLong. The constructor then assigns id and groupId from two calls, and writeToParcel makes two calls in the same order. With the long blocks gone, the opening of each side becomes a short list of fields, one statement per field like the string reads and writes that follow, and the order of the two sides can be compared at a glance.

The tempting alternative is Parcel's own writeValue and readValue, which already accept null. I reject it because writeValue puts its own type marker in front of the data, so the bytes would differ from today's. Parcels are not meant for long-term storage, but there is no reason to alter the layout in a cleanup. A sentinel such as -1 for null would be shorter still, but it would make a real id of -1 impossible to tell from a missing one.

Take a member with id 42 and groupId null. The present writer emits a byte 1, the long 42 and a byte 0, and then goes on to memberName. With the new calls, writeNullableLong takes the non-null branch for id and emits 1 and 42, then takes the null branch for groupId and emits 0. On the way back, the present constructor sees a nonzero byte and reads 42, then sees 0 and sets null. readNullableLong returns 42 and then null from the same bytes, and the cursor stands at memberName in both cases.

An id of 0 is worth checking separately, because it looks like the null flag. It is written as byte 1 followed by the long 0, and the reader tests only the flag byte, so it comes back as 0 and not as null. The reader also keeps its present leniency: only a flag of 0 means null, and any other byte leads to a long read. In the writer, unboxing happens only after the null check, so a null id still cannot throw there.

The helpers stay private, so the class gains nothing that callers could see or depend on. The member adapters and the selection screen work through getters and setters such as getMemberName, getMemberId and setSelectStatus, and those are not involved. I place the reader just after the constructor and the writer just after writeToParcel, each beside the one place that uses it. The existing comments move with the logic: the note on the flag byte and its 42 example goes to the reader, and the reason writeLong cannot take null goes to the writer.

A test should pin the round trip for the four combinations of null and non-null id and groupId, and check that memberName and itemType survive each one, since a wrong offset shows up in the later fields. I would include an id of 0 as well. One more case should read the raw parcel of the example above and expect 1, 42 and 0 ahead of the first string, which holds the layout itself in place rather than only the agreement between the two sides.

@@ -57,17 +57,8 @@
      * adding or reordering a field on one side only shifts every later read.
      */
     protected GroupMemberInfo(Parcel in) {
-        // A flag byte of 0 means null; for example, the bytes 1 and then 42L restore id as 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            groupId = null;
-        } else {
-            groupId = in.readLong();
-        }
+        id = readNullableLong(in);
+        groupId = readNullableLong(in);
         memberName = in.readString();
         memberId = in.readString();
         memberUrl = in.readString();
@@ -83,6 +74,17 @@
     }
 
     /**
+     * This reads what writeNullableLong wrote. A flag byte of 0 means null; for example, the
+     * byte 1 and then 42L come back as 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances and arrays when unparceling.
      */
     public static final Creator<GroupMemberInfo> CREATOR = new Creator<GroupMemberInfo>() {
@@ -212,20 +214,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong cannot carry null, and unboxing a null Long would throw, so a 0 byte stands
-        // for null and a 1 byte is followed by the value.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (groupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(groupId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, groupId);
         dest.writeString(memberName);
         dest.writeString(memberId);
         dest.writeString(memberUrl);
@@ -239,4 +229,17 @@
         dest.writeInt(selectStatus);
         dest.writeInt(itemType);
     }
+
+    /**
+     * writeLong cannot carry null, and unboxing a null Long would throw, so a 0 byte stands for
+     * null and a 1 byte is followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
